Blocks drawn on the designer canvas can only be edited by right-clicking them, and nothing on screen tells the user so. The pointer doesn't change over a block, the block doesn't react to hovering, and there is no hint about the secondary-button action. The feature is effectively hidden. Each block drawn through the canvas should give visible hover feedback: a pointing-hand cursor, a clear highlight around the whole block while the pointer is over it, and a tooltip saying that a right-click opens the editor. Drawing done before the first block is assigned must stay exactly as it is.

Today the canvas turns drawing calls into JavaFX nodes. Rectangles with 12-pixel arcs and text nodes go into whatever group is current. setBlock swaps in a fresh child group under the parent, records it against its BlockVO in the map, and calls setupEditor. That method attaches a single mouse-clicked handler, which opens the editor dialog for the model block when the button is MouseButton.SECONDARY. Nothing else is attached. There is no cursor change, no effect and no tooltip.

That is the gap. Right-clicking is the only way into the block editor, and the rendered block looks exactly like static artwork. A user who doesn't already know the gesture has no cue that the block is interactive. Anything clicked with the primary button just does nothing.

What I want is for every group that setBlock creates to advertise itself. The cursor becomes Cursor.HAND over it. A glow appears around the whole group while the pointer is inside it. A tooltip says to right-click to edit the block. All of this belongs in setupEditor, because that is already the one place where a block group becomes interactive. It runs exactly once per group, right after the group is created and registered.

The hover highlight works on the group rather than on individual shapes. A Rectangle and a Text of the same block sit side by side inside that group. If I put enter and exit handlers on each shape, moving from the rectangle onto its label would flicker the effect off and on. A handler set through setOnMouseEntered on the group fires when the pointer first gets over any of its children. setOnMouseExited fires when it leaves all of them. So the whole block lights up as one unit.

For the highlight itself I use a DropShadow with a radius of 12 and a gold color, set as the group's effect. It is cheap, it follows the rounded outlines of the rectangles and the text, and it doesn't disturb layout the way a stroke or scale change could. Since the current group is drawn in the colors the caller picks, a fixed contrasting color is safer than deriving one from the current color field. At the time setupEditor runs, that field still holds whatever the previous block used. One effect instance is built per group and reused on every entry, and exit sets the effect back to null.

I considered a field that tracks the single highlighted group, clearing it before highlighting another. The canvas, however, may be created anew per block, as one caller does: it builds a new canvas and calls setBlock once. Then such a field would only ever see one group and would add nothing. Relying on JavaFX's own enter and exit pairing per group is simpler and correct within a scene.

One case needs care: the secondary click. The editor dialog probably takes focus and may be modal, and the pointer ends up over another window. The exit event for the block group is then not guaranteed to arrive before the user is back. Without intervention the block could stay glowing behind the dialog, and after it closes. So the click handler clears the effect before it calls EditorDialogFactory.showEditorDialog. After the dialog closes, the block only glows again once the pointer re-enters it. That seems like the right trade-off against a stale highlight.

The click behavior itself stays as it is. The secondary button still opens the dialog for blockForClick.getBlock() with the same main. Any other button still does nothing. The tooltip is installed with Tooltip.install, so it doesn't replace any handler. Because the handlers now refer to the group as well as the block, I capture the group in a final local next to blockForClick. I also widen the existing comment about capture. The group field changes on the next setBlock just like block does.

Taking an example, suppose block A is assigned, its rectangle and label are drawn, and then block B is assigned. Today, moving the pointer onto A's rectangle changes nothing on screen, and a right-click opens A's editor. With the change, the pointer turns into a hand and A's group gets the 12-pixel gold shadow. After the tooltip delay, the hint text appears. Moving onto A's label keeps the glow. Moving away removes it. A right-click first drops the glow and then opens A's editor, exactly as before. B's group gets its own separate handlers and effect.

Drawing that happens before the first setBlock goes into the initial group built in the constructor. That group never passes through setupEditor, so it gets no cursor, tooltip or glow. That matters because the palette uses the canvas exactly that way: it takes getGroup without ever calling setBlock, and probably installs its own drag handling on that group. Its behavior is unchanged. The color conversion and the drawing methods are untouched, so 0xFF8000 still yields red 255/256, green 0.5 and blue 0.

Other code in the program collects the block groups from getMap and may install its own mouse handlers on them. Whether any of those use setOnMouseEntered, setOnMouseExited or setEffect on the same groups still has to be checked. If one does, it would replace the handler set here. The map's keys and values themselves are the same groups and blocks as before. The header comment, the field documentation and the comment in setBlock get updated to mention the hover feedback, and three imports are needed: Cursor, Tooltip and DropShadow.

A test should pin down a few things. A group created by setBlock has Cursor.HAND and a tooltip with the hint text. Firing a mouse-entered event sets a DropShadow effect, and firing mouse-exited sets it back to null. A secondary-button click clears the effect and still reaches the dialog factory. A primary-button click leaves the effect alone. The group from the constructor has no cursor, effect or handlers at all.

@@ -1,8 +1,9 @@
 /*
  * Implements the view Canvas on JavaFX nodes: drawing calls add rounded rectangles and text in the
  * current color to the current group. setBlock starts a fresh child group under the parent for
- * each block and records which block it belongs to. Each such group opens its block's editor
- * dialog on a secondary-button click.
+ * each block and records which block it belongs to. Each such group shows a hand cursor, a glow and
+ * a tooltip while the pointer is over it, and opens its block's editor dialog on a secondary-button
+ * click.
  */
 package com.evbetix.scram.designer.jfx;
 
@@ -13,7 +14,10 @@
 import java.util.Map;
 
 import javafx.event.EventHandler;
+import javafx.scene.Cursor;
 import javafx.scene.Group;
+import javafx.scene.control.Tooltip;
+import javafx.scene.effect.DropShadow;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
@@ -30,6 +34,18 @@
   private final Map<Group, BlockVO> mapGroupToBlock = new HashMap<Group, BlockVO>();
   private final Group groupParent;
   private final Main main;
+  /**
+   * Tooltip text on every block group, telling the user how to reach the block's editor.
+   */
+  private static final String EDIT_HINT = "Right-click to edit this block";
+  /**
+   * Radius in pixels of the glow drawn around a block group while the pointer is over it.
+   */
+  private static final double HIGHLIGHT_RADIUS = 12;
+  /**
+   * Color of the glow drawn around a block group while the pointer is over it.
+   */
+  private static final Color HIGHLIGHT_COLOR = Color.GOLD;
 
   public GroupCanvas(Group groupParent, Main main) {
     this.groupParent = groupParent;
@@ -77,8 +93,8 @@
 
   @Override
   public void setBlock(BlockVO block) {
-    // Later drawing goes into this new group, so each block's shapes form a separate clickable
-    // node.
+    // Later drawing goes into this new group, so each block's shapes form a separate clickable node
+    // that glows as one unit under the pointer.
     group = new Group();
     groupParent.getChildren().add(group);
     this.block = block;
@@ -91,14 +107,37 @@
   }
 
   private void setupEditor() {
-    // Captured now because the block field changes on the next setBlock; the handler edits the
-    // model block, not the view object.
+    // Captured now because the block and group fields change on the next setBlock; the handler
+    // edits the model block, not the view object.
     final BlockVO blockForClick = block;
+    final Group groupForClick = group;
+    final DropShadow glow = new DropShadow(HIGHLIGHT_RADIUS, HIGHLIGHT_COLOR);
 
-    group.setOnMouseClicked(new EventHandler<MouseEvent>() {
+    // The hand cursor and the tooltip tell the user that the block reacts to clicks.
+    groupForClick.setCursor(Cursor.HAND);
+    Tooltip.install(groupForClick, new Tooltip(EDIT_HINT));
+
+    // Handlers sit on the group, so moving between a block's rectangle and its text keeps the glow.
+    groupForClick.setOnMouseEntered(new EventHandler<MouseEvent>() {
+      @Override
+      public void handle(MouseEvent event) {
+        groupForClick.setEffect(glow);
+      }
+    });
+    groupForClick.setOnMouseExited(new EventHandler<MouseEvent>() {
+      @Override
+      public void handle(MouseEvent event) {
+        groupForClick.setEffect(null);
+      }
+    });
+
+    groupForClick.setOnMouseClicked(new EventHandler<MouseEvent>() {
       @Override
       public void handle(MouseEvent event) {
         if (event.getButton() == MouseButton.SECONDARY) {
+          // The dialog takes the pointer away and the exit event may never come, so drop the glow
+          // before opening it.
+          groupForClick.setEffect(null);
           EditorDialogFactory.showEditorDialog(blockForClick.getBlock(), main);
         }
       }
